The playback tests only ever let a song run to its end in the pending-quit case. What the player does when a song finishes on its own is never checked. That means moving on to the next song, replaying under repeat-one, wrapping under repeat-all, following the shuffled order, and honouring queue edits made while the song played. The preview test also never checks that the paused main song is left where it was. Song completion is the most common path in real listening, so regressions there would go unnoticed. The suite should cover it in every play mode.

Every source in these tests reports a length of 10 s through the media-info provider that setUp installs. Advancing main-looper time past that point is therefore what makes a song end. Apart from the preview test's own song, only pendingQuitStopsWhenTheCurrentSongEnds uses that today. It idles 5 s and then 6 s, and checks that the service stops instead of moving on. Its comment says "the service stops instead of moving on to song 2", which assumes that without the pending quit the service does move on to song 2. No test checks that assumption. The completion path, where the service picks the next song by itself, is the one path a listener hits after every track, and it is the least covered.

The play modes show the same gap. playModeCyclesAndShuffleKeepsTheOpenedOrder checks that four presses of cyclePlayMode walk SHUFFLE_MODE_SHUFFLE, REPEAT_MODE_THIS, REPEAT_MODE_ALL and REPEAT_MODE_NONE. It also checks that leaving shuffle restores the order [1, 2, 3] with position 1. It never checks what any of those modes does when a song ends, and that is where they actually matter. A repeat-one mode that fails to replay, or a repeat-all that stops at the last song, would still pass today.

Queue edits need the same check. playNextInsertsAfterTheCurrentSong shows that play_next turns the queue into [1, 9, 2, 3]. deletedPlayingSongLeavesTheQueueAndTheNextPlays shows that removing the playing song makes the next one current. Neither shows that the edited queue is the one used when the current song finishes. A service that kept a stale position or a stale copy of the queue could still insert and remove correctly, and then play the wrong song at the end of the track.

So I want a set of completion tests, one per behaviour. Each sits next to the test whose subject it extends. The insertion test sits after the play_next test, the repeat and shuffle tests after the mode-cycle test, the skip-a-deleted-song test after the delete test, and the plain advance test after the pending-quit test, which is its counterpart. The preview test also gets one sharper assertion.

Two small helpers keep this readable. The first, setPlayMode, presses cyclePlayMode until getPlayMode reports the wanted string. It stops after at most four presses and then asserts that the mode was reached, so a broken cycle fails at the point of setup rather than later. I prefer this to hard-coding "press twice for repeat one", because the press count depends on the starting mode. Tying the tests to that count would repeat what the cycle test already pins down. The second helper, idleSeconds, wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The new tests advance time many times, and the wrapper makes the seconds easy to read against the 10 s length. I leave the existing tests' idle calls alone, because they are fine as they are.

Timing has to be exact, because the end of a song is a point in looper time. openQueue starts song 1 at time 0, so it ends at 10 s. If the service starts the next song straight away, that song ends at 20 s. For example, in the plain advance test the present code has no check. In the new test the first idleSeconds(5) leaves song 1 current and playing. A further idleSeconds(6) brings the time to 11 s, and the test then expects song 2 with getPosition() 1, still playing. That is the same 5 + 6 split the pending-quit test uses, so the two tests read as a pair. This test also drains broadcasts() right after opening the queue. It then expects metachanged after the advance, just as playNext sends it in the next/previous test. It also asserts that isStoppedBySelf stays false, as the direct contrast with the pending-quit case.

I also check recently played in that test, but only with contains(2L). The existing test pins the list to exactly [2] after opening, which shows that the started song is recorded. An automatically started song should probably be recorded the same way. I do not know the order of the list, though, so asserting the whole list would guess at something no test establishes.

For repeat-one I open at position 1, so song 2 plays, set REPEAT_MODE_THIS and idle 21 s in one go. That covers two ends, at 10 s and 20 s. Song 2 must still be current at position 1 and still playing. Covering two ends rather than one catches a repeat that works once and then falls through. Reaching REPEAT_MODE_THIS from the start passes through shuffle. The cycle test shows that leaving shuffle restores the opened order with song 2 back at position 1, so the position assertion is sound.

For repeat-all I open at position 2, the last song. setPlayMode takes three presses and passes through shuffle again, and the order is restored again. After 11 s the expected state is song 1 at position 0, playing. I do not add a REPEAT_MODE_NONE case at the last song. Whether the service then pauses, stays on song 3 or rewinds is a design choice, and nothing in the current tests tells me which one is intended.

For shuffle I open at position 1 and set SHUFFLE_MODE_SHUFFLE. Per the cycle test's own comment, shuffle puts the current song first, so I assert position 0 before the end. After 11 s the player should be at position 1 with some song other than 2, still playing. I cannot assert which song, because the order is random. I add a check that the queue still holds three songs containing ids 1, 2 and 3. That guards against the shuffle path dropping or duplicating songs without depending on the random order.

For the inserted song I open at 0, insert song 9 with play_next and let song 1 end. The queue from the existing test is [1, 9, 2, 3], so the expected state is song 9 at position 1, playing. The menu debounce matters here. The preview-menus test resets SongMenuActions.lastActionTime to 0 because the stamp is static and outlives a test. I do the same, then idle 2 s as both menu tests do. Song 1 started at 0 s, so 9 s more reaches 11 s. In the deleted-song case I open at 0 and remove song(2) while song 1 plays, which gives the queue [1, 3] with song 1 still current. After 11 s song 3 must play at position 1. Removal by content is already covered elsewhere, so this test isolates the position bookkeeping for an upcoming song.

The preview test idles 11 s while the main player is paused by the preview. If pausing left the main MediaPlayer's completion scheduled, song 1 would end during that window and the queue would move to song 2. Asserting that song 1 is still current after the preview finishes pins this down. I do not assert whether the main player resumes afterwards, since nothing in the current test says it should.

The file header describes how time decides song ends. It now also notes that play modes are reached by pressing through the cycle and that idleSeconds moves looper time, so the header stays accurate. No check is dropped or loosened, and setUp and tearDown are untouched. Every call is either already made in the file in the same form or defined by the two new helpers, so no new import is needed.

@@ -3,7 +3,8 @@
  * passes its binder through PlaybackController.ServiceBinder, so the static controller calls in
  * each test reach that service. The tests then drive playback through the controller, the service,
  * the song menu or a PreviewPlayer. Every source reports a 10 s length, so advancing main-looper
- * time decides when a song ends. broadcasts() reads and drains what the service sent, and tearDown
+ * time decides when a song ends; idleSeconds does that in whole seconds, and setPlayMode reaches a
+ * play mode by pressing through the mode cycle. broadcasts() reads and drains what the service sent, and tearDown
  * clears the controller's static service so no test reaches another test's service.
  */
 package app.playback;
@@ -117,6 +118,26 @@
             ids.add(song.id);
         }
         return ids;
+    }
+
+    /**
+     * Presses the play-mode button until the controller reports the given mode. The cycle has four
+     * modes, so four presses reach any of them; a mode that is never reached fails the test here.
+     * Passing through shuffle reorders the queue, and leaving it restores the opened order.
+     */
+    private static void setPlayMode(String mode) {
+        for (int i = 0; i < 4 && !mode.equals(PlaybackController.getPlayMode()); i++) {
+            PlaybackController.cyclePlayMode();
+        }
+        assertEquals(mode, PlaybackController.getPlayMode());
+    }
+
+    /**
+     * Runs the main looper for the given number of seconds. Every song lasts 10 s, so a song that
+     * started more than 10 s of looper time ago has ended once this returns.
+     */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -179,6 +200,51 @@
     }
 
     @Test
+    public void repeatOneReplaysTheSongEachTimeItEnds() {
+        PlaybackController.openQueue(songs, 1, true);
+        setPlayMode("REPEAT_MODE_THIS");
+
+        // Song 2 ends at 10 s and, replayed, again at 20 s; both ends lie within 21 s.
+        idleSeconds(21);
+
+        assertEquals(2, PlaybackController.getCurrentSong().id);
+        assertEquals(1, PlaybackController.getPosition());
+        assertTrue(PlaybackController.isPlaying());
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastSongToTheFirstWhenItEnds() {
+        // Position 2 is song 3, the last one.
+        PlaybackController.openQueue(songs, 2, true);
+        setPlayMode("REPEAT_MODE_ALL");
+
+        idleSeconds(11);
+
+        assertEquals(1, PlaybackController.getCurrentSong().id);
+        assertEquals(0, PlaybackController.getPosition());
+        assertTrue(PlaybackController.isPlaying());
+    }
+
+    @Test
+    public void shuffledQueueMovesToTheNextShuffledSongWhenOneEnds() {
+        PlaybackController.openQueue(songs, 1, true);
+        setPlayMode("SHUFFLE_MODE_SHUFFLE");
+        // Shuffle puts the current song first.
+        assertEquals(0, PlaybackController.getPosition());
+
+        idleSeconds(11);
+
+        // The next song is the second of the shuffled order, which is some song other than 2.
+        assertEquals(1, PlaybackController.getPosition());
+        assertTrue(PlaybackController.getCurrentSong().id != 2);
+        assertTrue(PlaybackController.isPlaying());
+        // Moving on neither drops nor duplicates a song.
+        List<Integer> queue = ids(PlaybackController.getPlayingQueue());
+        assertEquals(3, queue.size());
+        assertTrue(queue.containsAll(Arrays.asList(1, 2, 3)));
+    }
+
+    @Test
     public void playNextInsertsAfterTheCurrentSong() {
         PlaybackController.openQueue(songs, 0, true);
         // The menu ignores actions within a second of the last one (or of boot).
@@ -195,6 +261,24 @@
     }
 
     @Test
+    public void songInsertedToPlayNextPlaysWhenTheCurrentSongEnds() {
+        PlaybackController.openQueue(songs, 0, true);
+        // The menu's debounce stamp is static and outlives a test, so it is reset before the
+        // two-second wait.
+        SongMenuActions.lastActionTime = 0;
+        idleSeconds(2);
+        SongMenuActions.handleMenuAction(null, song(9), R.string.play_next);
+
+        // Song 1 started at 0 s, so 9 s more brings the time to 11 s, past its end.
+        idleSeconds(9);
+
+        // The queue is [1, 9, 2, 3], so the inserted song follows song 1.
+        assertEquals(9, PlaybackController.getCurrentSong().id);
+        assertEquals(1, PlaybackController.getPosition());
+        assertTrue(PlaybackController.isPlaying());
+    }
+
+    @Test
     public void deletedPlayingSongLeavesTheQueueAndTheNextPlays() {
         PlaybackController.openQueue(songs, 1, true);
 
@@ -210,6 +294,21 @@
     }
 
     @Test
+    public void deletedUpcomingSongIsSkippedWhenTheCurrentSongEnds() {
+        PlaybackController.openQueue(songs, 0, true);
+        // Song 2 is removed while song 1 plays, leaving [1, 3].
+        PlaybackController.removeSong(song(2));
+        assertEquals(1, PlaybackController.getCurrentSong().id);
+
+        idleSeconds(11);
+
+        // The song after song 1 in the edited queue is song 3.
+        assertEquals(3, PlaybackController.getCurrentSong().id);
+        assertEquals(1, PlaybackController.getPosition());
+        assertTrue(PlaybackController.isPlaying());
+    }
+
+    @Test
     public void pendingQuitStopsWhenTheCurrentSongEnds() {
         PlaybackController.openQueue(songs, 0, true);
         // The pending-quit action is sent as a start command, as a notification or timer would
@@ -227,6 +326,27 @@
         assertFalse(PlaybackController.isPlaying());
         assertEquals(1, PlaybackController.getCurrentSong().id);
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void endedSongAdvancesToTheNextAndAnnouncesIt() {
+        PlaybackController.openQueue(songs, 0, true);
+        // Drops what opening the queue sent, so the check below sees only the advance.
+        broadcasts();
+
+        // The same 5 s and 6 s steps as the pending-quit case, without the pending quit.
+        idleSeconds(5);
+        assertEquals(1, PlaybackController.getCurrentSong().id);
+        idleSeconds(6);
+
+        // Song 1 ended at 10 s and song 2 took over without stopping.
+        assertEquals(2, PlaybackController.getCurrentSong().id);
+        assertEquals(1, PlaybackController.getPosition());
+        assertTrue(PlaybackController.isPlaying());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(broadcasts().contains("com.dalsalia.audioplayer.metachanged"));
+        // The song started by the advance is recorded like one started by opening the queue.
+        assertTrue(DatabaseHelper.getInstance(app).getRecentlyPlayedIds(10).contains(2L));
     }
 
     @Test
@@ -310,5 +430,7 @@
         // Exactly one stop event, for song 2, shows the preview ended once when its song ended and
         // was not cut short earlier.
         assertEquals(Arrays.asList(2), stopped);
+        // The paused main song did not run on to its end and advance while the preview played.
+        assertEquals(1, PlaybackController.getCurrentSong().id);
     }
 }
